The task runner is hard to read. Its jobs are picked by bare numbers, so neither the dispatch nor a caller says which job an id means. The camera detach job also buries its close sequence in nested, negated ordinal checks with early returns, so it takes effort to tell what happens in each state. Make every explicitly numbered job recognisable by name, to callers as well, and make the detach and close steps readable on their own. Existing ids must keep selecting the same jobs, and state transitions, checks and log messages must stay as they are.

The dispatch in `run` is a `when` over `taskId` whose branches are labelled with the integers 0 to 8, followed by an `else`. Nothing on a label says what the job is. I have to read the casts and calls in each branch to learn that 2 handles a closed session or that 7 loads an image. A call site that passes a bare 7 tells its reader even less.

The branch for id 1 has a second problem, because it is several jobs in one block. It filters the given use cases against the registry, logs the detached ids, updates the session config and, when nothing stays attached, closes the camera. The filtering loop carries two results out at once, the `arrayList` of ids and the `previewDetached` flag, so both must be kept in mind until they are used further down.

The close sequence is the hardest part to follow. It stores `camera.state.ordinal` and then tests `ordinal != 1`, `ordinal != 2`, `ordinal == 3` and `ordinal != 5` at different depths. Ordinals 2 and 5 share a path, but the code never says so directly: 2 skips the inner block, while 5 enters it and falls out of the bottom. The handling of ordinal 1 sits in an `else` far below the test it belongs to. The comment above the block has to explain all this because the structure does not.

I want the code to state those cases itself, so I move the sequence into a private function, `closeDetachedCamera`, with a `when` over the ordinal. Ordinal 1 gets one branch, 2 and 5 share another, 3 has its own, and everything else goes to `else`. The name avoids `closeCamera`, because the camera already has a method of that name and the shared branch calls it.

The order of effects inside each branch matters more than the layout. For 2 and 5, `cancelScheduledReopen` must run before `setState(CLOSING)`, and the release check and `camera.closeCamera()` must follow only when a reopen was really cancelled. For 3, the state moves to `CLOSING` before `finishClose` runs. For 1, the check that `cameraDevice` is null comes before the move to `INITIALIZED`. I keep each of these orders exactly.

Take a camera whose state has ordinal 5 and for which `cancelScheduledReopen` returns false. The present lines pass `ordinal != 1` and `ordinal != 2`, skip the test for 3, skip the early return because the ordinal is 5, cancel, set `CLOSING` and stop. The new `when` goes straight to the branch for 2 and 5, cancels, sets `CLOSING` and also stops, since `cancelled` is false. With ordinal 4, both forms only log "close() ignored due to being in state: " followed by the state.

The early `return` statements leave `run` itself today. Once the sequence lives in its own function, that way of leaving is no longer needed, because each `when` branch simply ends. I check that nothing depends on the skip: the close is the last statement in the branch where no use case stays attached, and the code after it belongs to the opposite `else`. So ending the function normally and returning early have the same effect.

For the filtering I add `detachUseCases`, which returns the use cases it removed in the order they were given. The caller can then derive both facts it needs from one list: the ids for the log line, and whether any element has the `PreviewUseCase` type. That replaces two variables filled in parallel with one result. The other option was to return a pair of ids and flag, but that would only wrap the same bookkeeping in another type.

As an example, suppose the argument holds a preview with id "a" that is registered and attached, and another use case with id "b" that is registered but not attached. Today `arrayList` ends as ["a"] and `previewDetached` is true, so the log reads "Use cases [a] now DETACHED for camera". In the new form the returned list holds only the first use case, the mapped ids give the same text, and the type test still leads to the `focusControl` null check. If neither is attached, the list is empty and the rest of the job is skipped, as before.

A repeated id needs a thought too. If the same attached use case appears twice, the first pass removes its entry, so `containsKey` is false the second time and it is logged once. The new loop still removes during iteration and does not filter everything beforehand, so this result holds. A filter followed by a bulk removal would have logged the id twice.

For the job ids I add integer constants in a companion object and use them as the labels. An enum would be stricter, but `taskId` is an `Int` in the dispatch and callers probably pass plain numbers, so changing its type would break them. Constants with the values 0 to 8 let existing calls keep working and give new calls a readable name. The constants are public for that reason.

Some names need restraint. The branch for 6 hands a `Bitmap` and an `ImageView` to `gp_2.a`, so I name it after those two casts and claim nothing more. The branch for 3 casts to `CaptureOptions.Builder` and then always throws a `NullPointerException`; it gets a name but keeps failing. The `else` branch gets no constant, because any other id reaches it and a single value would suggest a narrower rule than the code has. A short comment beside the constants records that.

I leave the state ordinals as numbers. The close sequence names `CLOSING` and `INITIALIZED` as targets, but nothing in it ties 1, 2, 3 or 5 to a constant of `CameraImpl.State`. Naming them here would be a guess, and a wrong guess would change which states are closed. Whether the enum can be matched by name is something to check against its declaration separately.

A test should pin the mapping first: each constant has its present number, and a runnable built with a plain 4 still delivers a `SurfaceResult` to its `Consumer`. For the close, it should run ordinals 1, 2, 3 and 5 plus one ignored value, and assert the resulting state and the order of calls, with 2 and 5 tried with and without a cancelled reopen. For the detach, it should cover an unattached use case, a repeated one and an empty result.

@@ -39,7 +39,7 @@
  class MultiTaskRunnable(  val taskId: Int,   val target: Any,   val argument: Any) : Runnable {
     override fun run() {
         when (taskId) {
-            0 -> {
+            TASK_UNREGISTER_CALLBACK -> {
                 val host = target as CaptureCallbackHost
                 val callback = argument as CaptureCallback
                 val registry = host.callbackRegistry
@@ -48,29 +48,15 @@
                 registry.callbacks.remove(callback)
                 registry.callbackExecutors.remove(callback)
             }
-            1 -> {
+            TASK_DETACH_USE_CASES -> {
                 val camera = target as CameraImpl
-                val collection = argument as List<*>
-                val arrayList = ArrayList<String>()
-                var previewDetached = false
-                // Only use cases that are both registered and attached are removed. Their ids are
-                // gathered for the log, and a PreviewUseCase type sets previewDetached.
-                for (info in collection as Collection<CameraImpl.UseCaseInfo>) {
-                    val registry = camera.useCaseRegistry
-                    val id = info.getId()
-                    if (registry.entries.containsKey(id) && (registry.entries.get(id) as UseCaseRegistry.Entry).attached) {
-                        val registry2 = camera.useCaseRegistry
-                        registry2.entries.remove(info.getId())
-                        arrayList.add(info.getId())
-                        if (info.getUseCaseType() == PreviewUseCase::class.java) {
-                            previewDetached = true
-                        }
-                    }
-                }
+                val useCases = argument as List<*>
+                val detached = detachUseCases(camera, useCases as Collection<CameraImpl.UseCaseInfo>)
                 // Nothing else happens when none of the listed use cases was attached.
-                if (!arrayList.isEmpty()) {
-                    camera.debugLog("Use cases [" + TextUtils.join(", ", arrayList) + "] now DETACHED for camera", null)
-                    if (previewDetached) {
+                if (!detached.isEmpty()) {
+                    val detachedIds = detached.map { it.getId() }
+                    camera.debugLog("Use cases [" + TextUtils.join(", ", detachedIds) + "] now DETACHED for camera", null)
+                    if (detached.any { it.getUseCaseType() == PreviewUseCase::class.java }) {
                         Objects.requireNonNull(camera.cameraControl.focusControl)
                     }
                     camera.updateCaptureSessionConfig()
@@ -89,38 +75,7 @@
                         camera.resetCaptureSession()
                         camera.cameraControl.setActive(false)
                         camera.captureSession = camera.createCaptureSession()
-                        camera.debugLog("Closing camera.", null)
-                        // Closing depends on the state's ordinal. Ordinal 1 requires that there is
-                        // no device and moves to INITIALIZED. Ordinal 3 moves to CLOSING and
-                        // finishes closing at once. Ordinals 2 and 5 cancel any scheduled reopen
-                        // and move to CLOSING. Any other ordinal only logs that close was ignored.
-                        val ordinal = camera.state.ordinal
-                        if (ordinal != 1) {
-                            val closing = CameraImpl.State.CLOSING
-                            if (ordinal != 2) {
-                                if (ordinal == 3) {
-                                    camera.setState(closing)
-                                    camera.finishClose()
-                                    return
-                                }
-                                if (ordinal != 5) {
-                                    camera.debugLog("close() ignored due to being in state: " + camera.state, null)
-                                    return
-                                }
-                            }
-                            val cancelled = camera.reopenScheduler.cancelScheduledReopen()
-                            camera.setState(closing)
-                            // The camera is closed here only when a reopen was actually cancelled,
-                            // and release must already be complete.
-                            if (cancelled) {
-                                Checks.checkState(camera.isReleaseComplete(), null)
-                                camera.closeCamera()
-                            }
-                        } else {
-                            val noDevice = camera.cameraDevice == null
-                            Checks.checkState(noDevice, null)
-                            camera.setState(CameraImpl.State.INITIALIZED)
-                        }
+                        closeDetachedCamera(camera)
                     } else {
                         camera.updateSessionConfig()
                         camera.resetCaptureSession()
@@ -130,7 +85,7 @@
                     }
                 }
             }
-            2 -> {
+            TASK_NOTIFY_SESSION_CLOSED -> {
                 val session = target as SynchronizedSession
                 val executionGuard = argument as ExecutionGuard
                 val repository = session.repository
@@ -145,15 +100,15 @@
                 Objects.requireNonNull(session.stateCallback)
                 session.stateCallback.onClosed(executionGuard)
             }
-            3 -> {
+            TASK_CAPTURE_OPTIONS -> {
                 val builder = target as CaptureOptions.Builder
                 // This path always fails
                 throw NullPointerException()
             }
-            4 -> {
+            TASK_DELIVER_SURFACE_RESULT -> {
                 (target as Consumer<SurfaceResult>).accept(SurfaceResult(3, argument as Surface))
             }
-            5 -> {
+            TASK_SCHEDULE_PROFILE_INSTALL -> {
                 val initializer = target as ProfileInstallerInitializer
                 val context = argument as Context
                 val handler = ProfileInstallerInitializer.b_2.a(Looper.getMainLooper())
@@ -162,16 +117,16 @@
                 val nextInt = Random().nextInt(Math.max(1000, 1))
                 handler.postDelayed(IndexedRunnable(context, 4), (nextInt + 5000).toLong())
             }
-            6 -> {
+            TASK_BITMAP_IMAGE_VIEW -> {
                 gp_2.a(target as Bitmap, argument as ImageView)
             }
-            7 -> {
+            TASK_LOAD_IMAGE -> {
                 val request = target as ImageLoader.Request
                 val uri = argument as Uri
                 request.inFlight = false
                 request.load(uri)
             }
-            8 -> {
+            TASK_CPU_GAUGE -> {
                 CpuGaugeCollector.a(target as CpuGaugeCollector, argument as Timer)
             }
             else -> {
@@ -195,4 +150,66 @@
             }
         }
     }
+
+    // Removes each given use case that is both registered and attached, and returns the removed
+    // ones in the order given. All others are left as they are.
+    private fun detachUseCases(
+        camera: CameraImpl,
+        useCases: Collection<CameraImpl.UseCaseInfo>
+    ): List<CameraImpl.UseCaseInfo> {
+        val registry = camera.useCaseRegistry
+        val detached = ArrayList<CameraImpl.UseCaseInfo>()
+        for (info in useCases) {
+            val id = info.getId()
+            if (registry.entries.containsKey(id) && (registry.entries.get(id) as UseCaseRegistry.Entry).attached) {
+                registry.entries.remove(id)
+                detached.add(info)
+            }
+        }
+        return detached
+    }
+
+    // Closes a camera that has no attached use cases left. What happens depends on the ordinal of
+    // its current state.
+    private fun closeDetachedCamera(camera: CameraImpl) {
+        camera.debugLog("Closing camera.", null)
+        when (camera.state.ordinal) {
+            1 -> {
+                // There must be no device yet, so there is nothing to close.
+                Checks.checkState(camera.cameraDevice == null, null)
+                camera.setState(CameraImpl.State.INITIALIZED)
+            }
+            2, 5 -> {
+                val cancelled = camera.reopenScheduler.cancelScheduledReopen()
+                camera.setState(CameraImpl.State.CLOSING)
+                // The camera is closed here only when a reopen was actually cancelled, and
+                // release must already be complete.
+                if (cancelled) {
+                    Checks.checkState(camera.isReleaseComplete(), null)
+                    camera.closeCamera()
+                }
+            }
+            3 -> {
+                camera.setState(CameraImpl.State.CLOSING)
+                camera.finishClose()
+            }
+            else -> {
+                camera.debugLog("close() ignored due to being in state: " + camera.state, null)
+            }
+        }
+    }
+
+    companion object {
+        // Values for taskId. Callers may pass the plain numbers, so none of them may change.
+        const val TASK_UNREGISTER_CALLBACK = 0
+        const val TASK_DETACH_USE_CASES = 1
+        const val TASK_NOTIFY_SESSION_CLOSED = 2
+        const val TASK_CAPTURE_OPTIONS = 3
+        const val TASK_DELIVER_SURFACE_RESULT = 4
+        const val TASK_SCHEDULE_PROFILE_INSTALL = 5
+        const val TASK_BITMAP_IMAGE_VIEW = 6
+        const val TASK_LOAD_IMAGE = 7
+        const val TASK_CPU_GAUGE = 8
+        // Crash reporting has no constant, because every other id starts it.
+    }
 }
